Several tests in the image client suite never look at whether a call succeeded. Setup uploads are fired and their results discarded, and list results (images, directory list) are read straight from getData without checking the code. When the host rejects a call, the test fails later and far from the cause, with a misleading count or size, a wrong 404, or a bare NullPointerException instead of the host's message. Every call in these tests should be checked for success where it is made, so that a failure names the call that went wrong and carries the host's msg.

The suite already has a helper for the success case. data(Result) asserts that the code is 200, uses the host's msg as the failure message, and then casts the data to a map. Most single-object calls go through it. Two kinds of call do not. The first is list results: listsUploadedImages reads client.images().getData() and createsAndListsDirectories reads client.dirList().getData(), both cast straight to List with no look at the code. The second is setup uploads: in listsUploadedImages, picksRandomImageInDirectory and reportsUserInfo the result of uploadImage is simply thrown away.

That is a real flaw in the tests, because it moves failures away from their cause. Take listsUploadedImages. If the host rejects the upload of b.png, today the test reports "expected 2 but was 1" and says nothing about the upload. If images() itself fails and the host sends no data, the cast gives null and size() throws a NullPointerException with no message at all. In createsAndListsDirectories an error from dirList ends the same way, with a NullPointerException on get(1). In picksRandomImageInDirectory a failed upload of inside.png leaves dirId empty. Then the first data(client.randomImage(dirId)) fails with "expected 200 but was 404", which points at the random pick rather than at the upload that really failed.

For the list calls I add a sibling to data, a static list(Result) that makes the same assertion on code 200 with result.getMsg() and returns the data as a List<?>. Casting to a wildcard list is not an unchecked cast, so it needs no @SuppressWarnings, unlike data. I thought about widening data to return Object and casting at each call site, but that spreads casts across the tests and weakens the map helper that most tests rely on. A second helper with the same contract keeps each call site as short as it is now.

For the setup uploads I wrap each call in data(...) and ignore the map it returns. The helper exists for exactly that use, and takesSuffixAfterLastDot already uses the upload result through data, so this changes nothing about how the host is called. It only adds the success assertion at the point of the call.

In createsAndListsDirectories I also assert that the directory list has two entries before taking index 1. The existing comment says the list holds "photos" at index 0 and "child" at index 1, and reportsUserInfo expects a dirCount of 1.0 after one directory, so two entries after two creations follows from what the suite already assumes. If an entry goes missing, the test now says "expected 2 but was 1" instead of throwing IndexOutOfBoundsException from get(1).

Some things deliberately stay as they are. The negative checks, such as the 404 for the empty directory, the 400 for the empty bucket name and the 401 for the wrong secret key, still read getCode() directly, because success is not expected there. The loose call data(client.randomImage(null)) already goes through the helper. No assertion is dropped or loosened. Every existing check keeps its value, and the new checks only catch failures earlier.

As an example, suppose the host answers the second upload in listsUploadedImages with code 400 and msg "bad file". Today the test passes the uploads and fails on the count with "expected 2 but was 1". With the change it fails at data(client.uploadImage(file("b.png", 2), null, null)) with "bad file", expected 200 but was 400. For a dirList call that fails with code 500 and no data, the NullPointerException today becomes an assertion failure that carries the host's msg.

Some of the affected call sites get a short comment saying that the result is checked, so that later readers do not strip the wrapper as noise. The comment on list states that it is the counterpart of data for list results, which keeps the rule "only use this where success is expected" in one place for both helpers.

@@ -65,6 +65,15 @@
     private static Map<String, Object> data(Result result) {
         assertEquals(200, result.getCode(), result.getMsg());
         return (Map<String, Object>) result.getData();
+    }
+
+    /**
+     * The list counterpart of data: fails the test with the host's msg unless the code is 200,
+     * then returns data as a list. Only use this where success is expected.
+     */
+    private static List<?> list(Result result) {
+        assertEquals(200, result.getCode(), result.getMsg());
+        return (List<?>) result.getData();
     }
 
     private File file(String name, int size) throws IOException {
@@ -106,9 +115,11 @@
     void listsUploadedImages() throws IOException {
         ImageClient client = start();
         // Null dirId and quality place the image in the root with no quality set.
-        client.uploadImage(file("a.png", 1), null, null);
-        client.uploadImage(file("b.png", 2), null, null);
-        assertEquals(2, ((List<?>) client.images().getData()).size());
+        // The uploads and the listing are checked too, so a failed call is reported with the
+        // host's msg instead of as a wrong count or a null list.
+        data(client.uploadImage(file("a.png", 1), null, null));
+        data(client.uploadImage(file("b.png", 2), null, null));
+        assertEquals(2, list(client.images()).size());
     }
 
     @Test
@@ -116,8 +127,9 @@
         ImageClient client = start();
         long dirId = dir(client);
         long emptyDirId = dir(client);
-        client.uploadImage(file("root.png", 1), null, null);
-        client.uploadImage(file("inside.png", 2), dirId, null);
+        // Checked here, so a failed upload is not later mistaken for an empty directory.
+        data(client.uploadImage(file("root.png", 1), null, null));
+        data(client.uploadImage(file("inside.png", 2), dirId, null));
         // The pick is random, so it is repeated ten times. Only the 2-byte image lives in dirId,
         // and the 1-byte root image would show size 1.0.
         for (int i = 0; i < 10; i++) {
@@ -134,7 +146,9 @@
         long parentId = dir(client);
         data(client.createDir(parentId, "child"));
         // Directories are listed in creation order, so index 0 is "photos" and index 1 is "child".
-        Map<?, ?> child = (Map<?, ?>) ((List<?>) client.dirList().getData()).get(1);
+        List<?> dirs = list(client.dirList());
+        assertEquals(2, dirs.size());
+        Map<?, ?> child = (Map<?, ?>) dirs.get(1);
         assertEquals("child", child.get("dirName"));
         assertEquals((double) parentId, child.get("parentDirId"));
         // A null parent or an empty name is rejected by the client with a NullPointerException.
@@ -147,7 +161,7 @@
         ImageClient client = start();
         // One directory and one image, so both counts below are 1.0.
         dir(client);
-        client.uploadImage(file("a.png", 1), null, null);
+        data(client.uploadImage(file("a.png", 1), null, null));
         Map<String, Object> user = data(client.userInfo());
         assertEquals("ak", user.get("accessKey"));
         assertEquals(1.0, user.get("imageCount"));
